Temporarily switching customization layers does not always end with the original layers back in place. If setCustomizationContext is called more than once before release, the values in force before the first call are lost, and release puts back those of an intermediate call. If release is given a context other than the manager's own, the saved values land in that context and the manager's own stays switched. Releasing should always return the manager's own context to the layer values it had before the first switch, and should leave the customization layers of any other context alone.

setCustomizationContext and release form a pair: the first remembers the eight layer values and overrides them, the second puts them back. The pairing holds only for the simplest sequence, one override followed by a release on the same context. Two things break it, one on each side, and both leave a customization context holding layer values nobody asked for. Since those values decide which customization layers apply, that matters well beyond the call that caused it.

On the saving side, setCustomizationContext copies every layer value into the mContext_ fields on each call, regardless of mCustContextModified. On the first call that is right, because the context still holds its original values. On a second call before release, the context already holds what the first call put there, so those temporary values replace the originals in the fields. From then on the originals exist nowhere in this class, and release cannot recover them.

Take a context whose "function" layer is "F1". A first call with layers set to null saves "F1" and sets the property to null. A second call with null saves null over "F1". Today release then writes null, and the function layer stays switched off for good. With saving limited to the first call, the field still holds "F1" when release runs, and "F1" is what goes back. The same happens with real values: overriding with "F2" and then "F3" leaves "F2" after release today, and "F1" once the first saved values are kept.

On the restoring side, setCustomizationContext reads from and writes to mContext, while release takes a context argument and writes the saved values into that one. When the two have separate customization contexts, both come out wrong. Say mContext goes from "F1" to "F2" and release is given another context whose function layer is "F9". Today that other context ends up with "F1" and mContext stays on "F2". Restoring through mContext puts "F1" back where it came from and leaves "F9" untouched. When the argument is mContext itself, the restore writes to the same object as before.

For the saving side, mCustContextModified already says exactly what I need: an override is in force and has not been released. I save only while it is false and set it once all eight values are stored, before any property is changed. A stack of saved states, one per call, is the obvious alternative, but release is documented as resetting all recorded state, not as undoing one step, so a stack would give it a meaning it does not have. Later calls still apply their layers in full; only the saving is skipped.

For the restoring side, I considered keeping a reference to the CustomizationContext object that was overridden. Going through mContext is simpler and mirrors how setCustomizationContext obtains it. The argument to release keeps its role for finding the metadata manager. A manager can also be built with the no-argument constructor, which probably leaves mContext unset. That is harmless here: setCustomizationContext would already fail on its first line, before the flag is set, so release would never enter the restoring block on such an instance.

A caller that passes a different context to release and relies on it receiving the saved values would notice the difference. I do not see a sensible reason to want that, since those values were never that context's own, but it is a visible change in behaviour and the method comment should state it. The comments on setCustomizationContext, on the restoring block and on the flag describe the present behaviour or leave it open, so they have to change along with the code.

A test should pin down three sequences. Two overrides followed by release must bring back the values from before the first one, including when an override passes null. Releasing with a second context must restore the manager's own and leave the second one's layers as they were. And an override, release, a changed original value, another override and another release must end on the changed value, which shows that saving starts afresh after each release.

@@ -479,7 +479,8 @@
   /**
    * Drops cached copies of every document recorded since the last release. User and portlet
    * entries clear the user cache, other layers invalidate the base document once. Restores the
-   * customization context saved by setCustomizationContext, then resets all recorded state.
+   * values saved by setCustomizationContext into the constructor's context, whichever context is
+   * passed here, then resets all recorded state.
    */
   public void release(MDSContext context) {
     MetadataManagerBase manager =
@@ -503,10 +504,10 @@
         saveList.add(baseDoc);
       }
     }
-    // The values were read from the constructor's context but are written back into the context
-    // passed here.
+    // The values were read from the constructor's context, so they are written back there and not
+    // into the context passed here, which may be a different one.
     if (mCustContextModified) {
-      CustomizationContext cc = context.getCustomizationContext();
+      CustomizationContext cc = mContext.getCustomizationContext();
       cc.setProperty("function", mContext_Function);
       cc.setProperty("verticalization", mContext_Verticalization);
       cc.setProperty("localization", mContext_Localization);
@@ -624,24 +625,25 @@
   }
 
   /**
-   * Saves the current values of the eight known layers, then sets each layer from the given array,
-   * or to null when it is absent or when layers is null. A second call before release overwrites
-   * the saved values with those set by the first call, so release restores the first call's
-   * values.
+   * Sets each of the eight known layers from the given array, or to null when it is absent or when
+   * layers is null. The first call since the last release saves the values found in the context;
+   * further calls keep those saved values, so release restores the state before the first call.
    */
   public void setCustomizationContext(CustomizationLayer[] layers) {
     CustomizationContext cc = mContext.getCustomizationContext();
-    mCustContextModified = true;
-
-    // Save existing context values
-    mContext_Function = cc.getLayerValue("function");
-    mContext_Verticalization = cc.getLayerValue("verticalization");
-    mContext_Localization = cc.getLayerValue("localization");
-    mContext_Site = cc.getLayerValue("site");
-    mContext_Org = cc.getLayerValue("org");
-    mContext_Resp = cc.getLayerValue("responsibility");
-    mContext_User = cc.getLayerValue("user");
-    mContext_Portlet = cc.getLayerValue("portlet");
+
+    // Save existing context values, unless an earlier call has already replaced them
+    if (!mCustContextModified) {
+      mContext_Function = cc.getLayerValue("function");
+      mContext_Verticalization = cc.getLayerValue("verticalization");
+      mContext_Localization = cc.getLayerValue("localization");
+      mContext_Site = cc.getLayerValue("site");
+      mContext_Org = cc.getLayerValue("org");
+      mContext_Resp = cc.getLayerValue("responsibility");
+      mContext_User = cc.getLayerValue("user");
+      mContext_Portlet = cc.getLayerValue("portlet");
+      mCustContextModified = true;
+    }
     if (layers == null) {
       cc.setProperty("function", null);
       cc.setProperty("verticalization", null);
@@ -1157,8 +1159,8 @@
       mContext_Verticalization, mContext_Localization, mContext_Site;
   private String mContext_Org, mContext_Resp, mContext_Portlet;
   /**
-   * Set by setCustomizationContext; only when it is true does release restore the saved layer
-   * values.
+   * Set by setCustomizationContext once the layer values are saved. While it is true, further
+   * calls leave the saved values alone; only when it is true does release restore them.
    */
   private boolean mCustContextModified;
   private MDSContext mContext;
